When a device has already reached its ordered limit of blocked applications, tapping an unblocked app in the child's app list does nothing visible. No dialog opens and there is no message, so the tap looks ignored or broken. Parents will likely tap again, or assume the list has stopped responding.

A refused tap should give immediate feedback on the row itself, so the user can tell the app cannot be blocked right now. Taps below the limit and taps on already-blocked apps should behave exactly as they do today. The feedback must not depend on new translated text.

Today onItemClick reads the row's ApplicationViewHolder and branches on holder.lockView.isSelected(). For an unblocked row it loads the stored blocked applications for fragment.childId and the limit from PreferenceStore.getOrderLimits(...).getMaxBlockedApps(). It builds the two-button WarningDialog only when blockedApps.size() is strictly below that limit. When the count equals or exceeds the limit, the if simply falls through. The only thing that still runs is fragment.adapter.notifyDataSetChanged() at the end. The comment above the check admits this: with a limit of 5 and 5 blocked apps the tap shows nothing.

That silence is the gap. The limit check itself is correct and I keep it exactly as it is: same comparison, same sources for the count and the limit. What is missing is an else branch that tells the user the tap was seen and refused.

I considered a Toast or a second WarningDialog explaining the limit. Both need a message. The only string resources this class touches are the dialog title, description and the two button labels, and none of them says "limit reached". Adding a resource means touching files outside this listener. Hard-coding an English sentence would break localisation, and nothing else in this class does that. Feedback that needs no text fits better. The row gives a short haptic tick through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, plus a brief horizontal shake of the tapped row. This is a common "refused" gesture and it sits right where the user's finger is. performHapticFeedback respects the system haptic setting by default, so users who turned vibration off only see the shake.

For the shake I use ObjectAnimator.ofFloat on the row with the View.TRANSLATION_X property. The keyframes run 0, d, -d, d/2, -d/2 and back to 0, over SHAKE_DURATION_MS of 400 ms. The distance d comes from SHAKE_DISTANCE_DP of 8 multiplied by the display density from fragment.context.getResources(). On a density-2.0 screen that is 16 pixels, and the decaying swing ends at 16/2 = 8 pixels before settling. I animate the whole row, not just holder.lockView. The lock icon is small and a shaking icon is easy to miss.

Repeated taps are the main edge case. A user at the limit will probably tap several times, and two animators driving translationX on the same view would fight. I keep the running animator and its row in two fields of the listener. Before starting a new shake, stopShake cancels the old one and puts that row's translationX back to 0f. This also covers tapping a different row while the first still shakes, so no row is left offset mid-swing. I don't use the animator auto-cancel flag because it needs a newer API level than View.TRANSLATION_X, and the explicit field is clearer anyway.

The trailing notifyDataSetChanged() still runs on every tap, and its comment stays true. A rebind hands the row view back to the adapter, but the animator drives the View object directly. Its last keyframe is 0, so the row always ends centred even if the adapter rebinds it during the shake. The listener is created once per list in ChildAppListFragment, so the two fields live as long as the list does and hold at most one row reference.

To keep onItemClick readable I put the refusal in a private rejectAtBlockedLimit(View) method, next to the private stopShake() helper. The blocking dialog and the time-settings branch for already-blocked rows are left alone. AtAllTimesClickListener and SetTimeRangeClickListener still receive this listener, the dialog and the position exactly as before. They reach clickListener.fragment, which stays package-visible and unchanged. The file header and the comment on the limit check describe the old silence, so each is updated to mention the shake, and the class Javadoc gains a line about it.

Two examples. With a limit of 5 and 4 stored blocked apps, 4 < 5 holds, so the dialog is created, stored in fragment.timeRangeDialog and shown, now as before. With 5 stored blocked apps, 5 < 5 fails. Today nothing visible happens. With the change, the row ticks and shakes for 400 ms and returns to translation 0, while fragment.timeRangeDialog is left as it was and no dialog opens. A tap on a row whose lockView is selected never reaches the limit check, so it still opens the time settings or calls onAppSelected in setup mode.

An instrumentation test should cover four things. At the limit, a tap on an unblocked row creates no new dialog, and the row's translationX is 0 after the animation ends. Two quick refused taps leave the first row at 0 translation. Below the limit, the dialog still appears with its two buttons. And a blocked row still starts SubAdminActivity with fragment_id 5 and the application id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the fragment's application list, using the row's view holder to tell
  * whether the application is already marked blocked. An unmarked row opens a two-button dialog,
- * but only while the device's stored blocked count is under the ordered limit. The dialog's
+ * but only while the device's stored blocked count is under the ordered limit; at the limit the
+ * row gives a haptic tick and a short shake instead, so the refused tap is noticeable. The dialog's
  * buttons receive this listener, the dialog and the row position as AtAllTimesClickListener and
  * SetTimeRangeClickListener. A marked row goes straight to the time settings, either through the
  * setup listener or by starting SubAdminActivity. The fragment field is package-visible so those
@@ -9,8 +10,10 @@
  */
 package com.sollator.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,11 +29,20 @@
 
 /**
  * Offers to block an unblocked application, or opens the time settings of a blocked one.
+ * When the blocked limit is reached, an unblocked row shakes instead of offering to block.
  */
 final class ChildAppItemClickListener implements AdapterView.OnItemClickListener {
 
+    /* Refusal Feedback */
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     /* Class Arguments */
     final ChildAppListFragment fragment;
+
+    /* Running refusal shake, if any, and the row it moves */
+    private ObjectAnimator shakeAnimator;
+    private View shakingRow;
 
     /**
      * Constructor.
@@ -54,13 +66,15 @@
             int maxBlockedApps = PreferenceStore.getOrderLimits(fragment.context).getMaxBlockedApps();
 
             // The dialog opens only while the blocked count is strictly below the limit, e.g. with
-            // a limit of 5 and 5 blocked apps the tap shows nothing. The dialog is kept on the
-            // fragment so onDestroy can dismiss it.
+            // a limit of 5 and 5 blocked apps the tap opens no dialog and the row shakes instead.
+            // The dialog is kept on the fragment so onDestroy can dismiss it.
             if (blockedApps.size() < maxBlockedApps) {
                 fragment.timeRangeDialog = new WarningDialog(fragment, R.string.assign_time_range_dialog_title, R.string.assign_time_range_dialog_description);
                 fragment.timeRangeDialog.setPositiveButton(R.string.at_all_times, new AtAllTimesClickListener(this, fragment.timeRangeDialog, holder, position));
                 fragment.timeRangeDialog.setNegativeButton(R.string.set_time_range, new SetTimeRangeClickListener(this, fragment.timeRangeDialog, position));
                 fragment.timeRangeDialog.show();
+            } else {
+                rejectAtBlockedLimit(view);
             }
 
         } else {
@@ -84,4 +98,35 @@
         // Runs on every tap, including when the limit kept the dialog closed, so the list redraws.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user the tap was seen but refused because the blocked limit is reached: the row
+     * gives a haptic tick and a short horizontal shake. A shake still running from an earlier
+     * refused tap is stopped first, so no row is ever left offset.
+     *
+     * @param row Tapped list row
+     */
+    private void rejectAtBlockedLimit(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        stopShake();
+
+        float distance = SHAKE_DISTANCE_DP * fragment.context.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2f, -distance / 2f, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakingRow = row;
+        shakeAnimator.start();
+    }
+
+    /**
+     * Cancels a running refusal shake and puts its row back in place.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakingRow.setTranslationX(0f);
+            shakeAnimator = null;
+            shakingRow = null;
+        }
+    }
 }
